The interstitial ad logic fires more often than the screen's design intends. A single tap on a bottom tab offers the ad twice. Swiping between pages offers an ad even though only tab taps are meant to. Tapping the tab that is already selected offers one as well.

The ad should be offered exactly once for each tap that moves to a different tab, and never on a swipe or a reselect. Tab highlight, visible page and toolbar title must stay in step as they do today. Extra ad prompts annoy users and probably distort the helper's pacing.

The two listeners in onCreate feed into each other. The tab listener calls viewPager.setCurrentItem(position). ViewPager dispatches onPageSelected synchronously from that call, and onPageSelected calls bottomNavigation.setCurrentItem(position). The one-argument setCurrentItem of AHBottomNavigation runs with its callback enabled, so it calls the tab listener again. The loop that was meant to only move the highlight back instead re-enters the code that offers the ad.

On a tap from page 0 to tab 1 the chain runs like this. The listener is called with position 1 and wasSelected false, and it moves the pager. onPageSelected(1) sets currentPage to 1 and calls bottomNavigation.setCurrentItem(1). The bar probably has not yet recorded 1 as current, because the outer click handler is still waiting on our listener. So the listener runs a second time with position 1. The pager is already on page 1, so viewPager.setCurrentItem(1) does nothing further. That inner call offers the ad and sets the title to "Category". Control then unwinds to the outer listener, which offers the ad again and sets "Category" again. One tap gives two calls to interstitialAdHelper.showAdIfDue(preferences). The helper probably keeps its own count or timing in those preferences, so the second call can show an ad early or skew the pacing.

A swipe is worse in kind, not just in count. Swiping to page 2 fires onPageSelected(2), which calls bottomNavigation.setCurrentItem(2). The callback is on, so the tab listener runs with position 2 and offers an ad, although the user never touched the bar. The class comment describes the ad as a tab-tap behaviour and the swipe as only moving the highlight back, so the current behaviour contradicts it. A reselect of the current tab also reaches the listener, with wasSelected true. Today it runs the same listener code, which does not move the pager, and offers an ad for a tap that changes nothing.

The fix I want is to break the loop where it starts. In onPageSelected the bar should be moved with its callback switched off, using the two-argument setCurrentItem(position, false) that AHBottomNavigation provides for exactly this. With that, a swipe updates the highlight without touching the tab listener. A tap no longer re-enters the listener either, so the outer call is the only one that offers the ad. Then the tab listener returns early when wasSelected is true, so a reselect does nothing and still reports the selection as handled.

I considered the alternative of keeping the callback on and detecting re-entry with a flag set around viewPager.setCurrentItem. That keeps the ping-pong alive and spreads the fix over state that has to be reset correctly in every path, including the early returns. I also considered moving the ad into onPageSelected and guarding it by where the change came from. But onPageSelected cannot tell a tap from a swipe without the same kind of flag. Turning the callback off is the direct statement of intent: onPageSelected mirrors state, it is not a user action.

With the re-entry gone, both listeners set the toolbar title, and I do not want that. For a tap on a different tab the pager always changes page, because onPageSelected keeps bar and pager aligned. That means onPageSelected always runs and sets the title. So the title chain in the tab listener is redundant, and I drop it. onPageSelected becomes the single place that maps a page to its title: "Home", "Category", "Trending", "Library". The tab listener keeps only what is specific to a tap. It moves the pager, then offers the ad once for positions 0 to 3. Any other position offers none, which matches today's rule that unknown positions change nothing beyond the pager move.

Ordering inside the tap path stays as before, with the pager first and the ad after. By the time showAdIfDue runs, onPageSelected has already set the title and reloaded the library if the target is page 3. The comment claiming interstitialAdHelper is assigned before any tap can arrive still holds. The listener is now reached only by genuine taps, since the pager no longer drives it.

Some edge cases need checking. Tapping tab 3 still reloads the library exactly once, through onPageSelected, and currentPage still becomes 3 so onResume's reload check keeps working. The first page needs no special handling: the pager starts at 0 and the bar at its default 0, so nothing fires. Moving the bar with the callback off probably still animates the highlight the same way, since only the listener call is skipped. The call to restoreBottomNavigation(true) stays and still brings a scrolled-away bar back on every page change.

The comments need matching changes. The class comment gains the once-per-tap rule and the fact that swipes offer no ad. The tab listener's comment explains the wasSelected early return and that the title now comes from onPageSelected. The onPageSelected comment says it keeps bar and title in step for both swipes and taps, and moves the bar without its callback. None of the public statics change. bottomNavigation still reports 4 items, and its current item still follows both clicks and pager moves, so the existing checks on getCurrentItem after a click or a page change keep passing.

A test should pin three things, using a counting stand-in for the ad helper if one can be injected, or an observable side effect of showAdIfDue. Clicking the view at position 1 should give one offer, current item 1 and title "Category". Calling viewPager.setCurrentItem(2) should give current item 2, title "Trending" and no offer. Clicking position 1 again while it is selected should give no offer and leave the title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four main pages in a ViewPager driven by a bottom navigation bar, and keeps the
- * toolbar title, the selected tab and the visible page in step. Tapping a tab moves the pager and
- * offers an interstitial ad through InterstitialAdHelper. Swiping the pager moves the tab
- * highlight back, and opening the library page reloads its videos. onCreate also adds a banner ad
+ * toolbar title, the selected tab and the visible page in step. Tapping a tab other than the
+ * selected one moves the pager and offers an interstitial ad through InterstitialAdHelper, once
+ * per tap. Swiping the pager moves the tab highlight back without offering an ad, and opening the
+ * library page reloads its videos. onCreate also adds a banner ad
  * when AdConfig allows it, starts OnClearFromRecentService and stores this activity's private
  * SharedPreferences in a static field. The options menu opens a search activity, a share chooser
  * or the store page for this package.
@@ -167,26 +168,19 @@
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // The pager moves first. Each of the four known positions then offers an
-                // interstitial ad and sets the title, while any other position changes nothing.
-                // interstitialAdHelper is assigned later in onCreate, which still happens before
-                // any tap can reach this listener. The listener always reports the selection as
-                // handled.
+                // Only a tap on a different tab counts as a page change. Tapping the tab already
+                // in view arrives with wasSelected set and changes nothing, so it offers no ad.
+                // The listener always reports the selection as handled.
+                if (wasSelected) {
+                    return true;
+                }
+                // The pager moves first; its onPageSelected sets the title and keeps the bar in
+                // step. Each of the four known positions then offers an interstitial ad exactly
+                // once, while any other position offers none. interstitialAdHelper is assigned
+                // later in onCreate, which still happens before any tap can reach this listener.
                 viewPager.setCurrentItem(position);
-                if (position == 0) {
-                          interstitialAdHelper.showAdIfDue(preferences);
-                    mainToolbar.setTitle("Home");
-                } else if (position == 1) {
+                if (position >= 0 && position <= 3) {
                     interstitialAdHelper.showAdIfDue(preferences);
-                    mainToolbar.setTitle("Category");
-                } else if (position == 2) {
-                    interstitialAdHelper.showAdIfDue(preferences);
-                    mainToolbar.setTitle("Trending");
-                } else if (position == 3) {
-                    interstitialAdHelper.showAdIfDue(preferences);
-                    mainToolbar.setTitle("Library");
-                } else {
-                    return true;
                 }
                 return true;
             }
@@ -213,12 +207,14 @@
 
             }
 
-            // Keeps the bar in step with swipes. restoreBottomNavigation(true) brings the bar back
-            // into view, because scroll translation can slide it away. Entering page 3 reloads the
-            // library's videos.
+            // Keeps the bar and the title in step with every page change, whether it comes from a
+            // swipe or a tab tap. The bar is moved with its callback turned off, so a swipe offers
+            // no ad and a tap does not run the tab listener a second time. restoreBottomNavigation
+            // (true) brings the bar back into view, because scroll translation can slide it away.
+            // Entering page 3 reloads the library's videos.
             public void onPageSelected(int position) {
                 currentPage = position;
-                bottomNavigation.setCurrentItem(position);
+                bottomNavigation.setCurrentItem(position, false);
                 bottomNavigation.restoreBottomNavigation(true);
                 if (position == 0) {
                     mainToolbar.setTitle("Home");
